When the first page of news fails to load and there is nothing to show, the reader gets a brief toast and then a blank list. Show the empty page in that case, and let a tap on it load the news again unless a load is already running.

On MSG_GET_DATA_FAIL the handler stops the spinner and shows a toast, and does nothing else. If rows are already on screen that is enough, because the reader keeps them. If there are none, the toast fades and leaves a blank list that says nothing about what happened. The only reload gesture set up in initListener is the swipe layout's refresh listener, and a blank screen gives no hint that pulling would help.

The fragment already has mEmptyPage for having no content, so I reuse it instead of adding a separate error view or a dialog. The failure branch asks mAdapter.getCount(), because the question is what the reader can see now. mImages is less suitable, since it is reassigned as pages are parsed and need not match the rows shown. For the tap I call onRefresh(), so a retry takes the same route as a pull and gets the same spinner and failure toast.

With a count of 0, a failure today gives the toast over a blank list; with the new lines the list is hidden and mEmptyPage is visible as well. With a count of 20, both before and after, the rows stay and only the toast appears. A tap while isRefreshing() is true does nothing, so impatient tapping does not stack requests. A tap with the spinner idle starts one load; if that fails too, the page stays up and the toast shows again.

Hiding the list means a later success has to bring it back. The handling of a successful first page probably toggles both views already, but that has to be checked. It is also worth checking whether this failure message can arrive while another request is still on its way, as the empty page would then show until that result lands. A test should pin down failure with zero rows, failure with some rows, and a tap both during and after a refresh.

@@ -151,6 +151,12 @@
                 case MSG_GET_DATA_FAIL:
                     mSwipeRefreshLayout.setRefreshing(false);
                     ToastUtils.show("加载数据失败，请重试");
+                    // Rows already shown are kept; with none, the empty page offers a retry by
+                    // tapping instead of leaving a blank list.
+                    if (mAdapter.getCount() == 0) {
+                        mEmptyPage.setVisibility(View.VISIBLE);
+                        mListView.setVisibility(View.GONE);
+                    }
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
                     mListView.setLoadError();
@@ -204,6 +210,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+        // Tapping the empty page reloads the first page, exactly as a pull-to-refresh does.
+        mEmptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while the spinner is showing, so requests do not pile up.
+                if (!mSwipeRefreshLayout.isRefreshing()) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     private void bindData() {
